The content view's decision between showing the topic tags row and a spacer is hard to follow. It reaches the tag list through the view model three separate times. It repeats the same "non-null and not blank" test for the first tag's title and then its icon URL, using nested temporaries. It also relies on a labeled block with a break to skip the tags view. The rule itself is simple, and the code should read that way, so a later change to it cannot miss one of the copies. What appears on screen must stay exactly the same.

The visible branch of `invoke` decides whether to add a `TopicTagsView` or a `SpacerStyle` placeholder. The rule is this. Two or more tags always give the tags view. A null list counts as zero tags. With zero or one tag, the tags view appears only when the first tag has a non-blank title or a non-blank icon URL; otherwise the spacer appears. After that comes `ReplyTitleView` in every case.

Today the code spells this rule out in a roundabout way. It reads `ReplyViewModel.getState(this.viewModel).getData().tags` three times, into `tagList`, `titleTags` and `iconTags`. The title test assigns `topicTag` and `str` inside a boolean expression. The icon test repeats the same null and `StringsKt.isBlank` logic as nested ifs with a `z2` flag. The spacer branch then needs `break tags` out of a labeled block so that it skips the tags view and still reaches the title view. The rule lives in one place, but it is written twice with different shapes, so an edit to one check could easily miss the other.

My plan is to read the tag list once and pass it to a small private static helper. The helper answers whether the first tag has content. It takes the list, returns false for a null list or a missing first tag, and otherwise checks title or icon URL through a second helper, `hasText`. That helper holds the shared "non-null and not blank" test. With that in place the visible branch becomes a plain if/else: the spacer when the size check passes and the first tag has no content, the tags view otherwise. The labeled block and the break go away, and the title view stays after the branch as before.

I considered keeping the labeled block and only collapsing the two checks. The break exists only because the spacer and the tags view are alternatives, though, and an if/else says that directly. I also considered holding the result of `getState` in a local for the `visible` check as well. I leave that call as it is, so the state is still fetched separately for `visible` and for the data.

Reading `tags` once instead of three times is the one point that needs care. The old code re-fetched the state between the size check, the title check and the icon check. Within a single synchronous `invoke` those reads probably return the same snapshot, so using one list for all three tests should not change any result. The order of the checks stays the same: the size check first, then the title, and the icon URL only when the title fails, because `||` short-circuits just as the old `if (!z)` did.

Some examples, each giving the same result before and after. Take a list with one tag whose title is "  " and whose icon URL is "icon.png". The old code has size 1, which is not above 1. It finds the title blank, so `z` is false, and the icon URL is non-blank, so `z2` is true, and it adds the tags view. The new code has size 1, and `firstTagHasContent` returns false from `hasText(title)` and true from `hasText(iconUrl)`. The condition is then false, so the else branch adds the tags view. A null list gives size 0 under both, both checks fail, and the spacer is added. An empty list behaves the same way, because `CollectionsKt.firstOrNull` returns null. A list of two tags with blank titles fails the size check under both versions and shows the tags view without looking at any title.

When `visible` is false, nothing is added before the title view, as today. `Objects.requireNonNull` on the view model before building `TopicTagsView` and `ReplyTitleView` stays in place. The public constructor and the `viewModel` field do not change, so `CardContentBuilder` still builds the view with `new TopicContentView(this.viewModel)` and gets the same children. The comments that described the title and icon checks move onto the helper, reworded to cover both fields, and the comment about the labeled block goes away with the block.

A test should pin down five things. Two tags give the tags view even when both are blank. A single tag with only a title, or with only an icon URL, gives the tags view. A single tag with blank title and blank icon URL gives the spacer. Null and empty lists give the spacer. In every case, including `visible` false, `ReplyTitleView` comes last.

@@ -29,43 +29,15 @@
         ViewBuilder viewBuilder = (ViewBuilder) obj;
         c2.h_2.y(viewBuilder, "$this$View");
         viewBuilder.attr(new ReplyCountStyleBlock(this.viewModel));
-        // The labeled block lets the placeholder branch skip the tags view with break while still
-        // reaching the title view after the block.
-        tags: {
-            if (ReplyViewModel.getState(this.viewModel).visible) {
-                List<TopicTag> tagList = ReplyViewModel.getState(this.viewModel).getData().tags;
-                // Two or more tags always show the tags view, and a null list counts as zero tags.
-                if ((tagList != null ? tagList.size() : 0) <= 1) {
-                    // With at most one tag, the tag row is shown only when that tag has a title or an icon
-                    List<TopicTag> titleTags = ReplyViewModel.getState(this.viewModel).getData().tags;
-                    TopicTag topicTag;
-                    String str;
-                    // True only when the first tag exists and its title is non-null and not blank.
-                    // For example, a title of "  " is blank and fails.
-                    boolean z = titleTags != null && (topicTag = CollectionsKt.firstOrNull(titleTags)) != null
-                            && (str = topicTag.title) != null && !StringsKt.isBlank(str);
-                    if (!z) {
-                        boolean z2 = false;
-                        // This icon check runs only after the title check fails, with the same
-                        // null and blank rules applied to iconUrl.
-                        List<TopicTag> iconTags = ReplyViewModel.getState(this.viewModel).getData().tags;
-                        if (iconTags != null) {
-                            TopicTag topicTag2 = CollectionsKt.firstOrNull(iconTags);
-                            if (topicTag2 != null) {
-                                String str2 = topicTag2.iconUrl;
-                                if (str2 != null && !StringsKt.isBlank(str2)) {
-                                    z2 = true;
-                                }
-                            }
-                        }
-                        // Example: with an empty tag list, both checks fail, so the spacer is
-                        // added and the tags view is skipped.
-                        if (!z2) {
-                            c2.h_2.o(viewBuilder, SpacerStyle.INSTANCE);
-                            break tags;
-                        }
-                    }
-                }
+        if (ReplyViewModel.getState(this.viewModel).visible) {
+            List<TopicTag> tagList = ReplyViewModel.getState(this.viewModel).getData().tags;
+            // Two or more tags always show the tags view, and a null list counts as zero tags.
+            // With at most one tag, the tag row is shown only when that tag has a title or an icon;
+            // otherwise a spacer takes its place. Example: with an empty tag list, the spacer is
+            // added and the tags view is skipped.
+            if ((tagList != null ? tagList.size() : 0) <= 1 && !firstTagHasContent(tagList)) {
+                c2.h_2.o(viewBuilder, SpacerStyle.INSTANCE);
+            } else {
                 ReplyViewModel replyViewModel = this.viewModel;
                 Objects.requireNonNull(replyViewModel);
                 c2.h_2.o(viewBuilder, new TopicTagsView(replyViewModel));
@@ -78,4 +50,15 @@
         c2.h_2.o(viewBuilder, new ReplyTitleView(replyViewModel2));
         return Unit.INSTANCE;
     }
+
+    // True only when the first tag exists and its title, or failing that its iconUrl, is non-null
+    // and not blank. For example, a title of "  " is blank and does not count.
+    private static boolean firstTagHasContent(List<TopicTag> tags) {
+        TopicTag first = tags != null ? CollectionsKt.firstOrNull(tags) : null;
+        return first != null && (hasText(first.title) || hasText(first.iconUrl));
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
 }
